The accessory row in the work order form mishandles lists that overlap what it already holds. If the adapter reports an accessory already in the row together with a new one, the known one shows twice. If a form passes back the list it got from the change listener, the row ends up empty. The form also gets only the whole list, so it cannot tell which accessories came or went. Each reported accessory should be in the row at most once, a list handed back should survive, and forms should optionally learn what was added and removed. Existing listeners keep working as they do.

The row keeps its accessories in accessoryItems, and the embedded list shows that same list through the adapter. When the adapter calls onListChanged, the present code asks one question about the whole incoming list: does accessoryItems.containsAll(list) hold? If it does, nothing happens; if it does not, the whole incoming list is appended. That works for lists that are entirely known or entirely new, and goes wrong for anything in between.

Take a row holding [a] and a report of [a, b]. containsAll is false because b is missing, so addAll appends both and the row becomes [a, a, b]. The form then receives that list through onAccessoryNumChanged, so the extra a probably ends up in whatever the form stores or counts. Deciding per accessory instead gives [a, b]. The same rule settles a report that repeats itself: an empty row given [a, a] holds two entries today and will hold one. That is a visible difference, but it matches the present treatment of [a] plus [a], which already stays [a].

The second fault is in setAccessoryItems. The listener receives accessoryItems itself, not a copy, so a form can keep that reference and later pass it in as data. The method starts with accessoryItems.clear(), which empties data as well, and addAll(data) then adds nothing. A row showing [a, b] turns into an empty one. Both WorkOrderFaultActivity and WorkOrderQualityActivity register a listener and also call setAccessoryItems(selectedAccessories). Whether selectedAccessories is ever the very list the listener delivered still has to be checked there, but nothing in this view protects against it.

One way out is to hand the listener a copy. I decide against that, because a form may rely on the delivered list following later changes, and the listener is an existing contract. Copying the incoming data before clearing solves the problem on the side where it arises and leaves what the listener gets alone. It also covers a data argument that is only a view onto accessoryItems, which an identity comparison would miss.

The third point is the missing information. onAccessoryNumChanged fires on every report, even an empty one, and carries only the full list. A form that wants to react to a newly picked accessory would have to keep its own previous copy and compare. The row is the better place, since it sees both the replacement and the reported changes. I add a separate optional listener rather than a second method on OnAccessoryNumChangeListener, because both activities implement that interface anonymously and another abstract method would stop them compiling.

The tempting way to find the additions is to collect whatever the merge appends. That is fragile, because the adapter is built around accessoryItems and may well put an item into it, or take one out, before it reports. The merge would then find nothing to do and the new listener would stay silent about a real change. So I keep a snapshot, reportedItems, of the contents after the previous report or replacement, and compare it with accessoryItems once the merge is done. With a snapshot of [a] and a report of [a, b], added is [b] and removed is empty, whichever side inserted b. If the adapter has itself taken a out of a row that was [a, b], removed is [a].

This does not make a shorter report mean removal. Today an incoming list that lacks a known accessory never takes that accessory out, and the merge keeps to that: it only appends. Removals are seen only when the item has actually left accessoryItems. Treating the report as the full new state would be a different contract, and a report of just [b] on top of [a] currently gives [a, b].

The comparison takes out one occurrence per matching entry instead of using removeAll. A form may still load [a, a] through setAccessoryItems, which I leave as given, and if one of the two is dropped the difference should say so. Equality is whatever AccessoryItemDetail defines, as it is for containsAll now. An accessory whose own fields change in place counts as neither added nor removed, since the snapshot holds the same object.

Order matters once listeners run. The existing listener may call setAccessoryItems from inside its callback, which replaces both the contents and the snapshot. I therefore work out added and removed and renew the snapshot before calling anyone. The existing listener then fires exactly where it does now, also for an empty report, and the new one follows only when there is a difference. It gets its own lists, so keeping or changing them cannot disturb the row.

After an append the adapter also has to be told. The present callback changes the list behind the adapter without calling notifyDataSetChanged, and a list view can complain when its adapter's contents change without notice. I call it only when the merge really appended something, so a report of known accessories causes no extra refresh from here. Replacing the contents refreshes the adapter as before, and it should not go to the new listener: that is the form speaking, not the user, and it simply becomes the new baseline.

A test should pin down that [a] plus [a, b] ends as [a, b] with [b] added, that a fully known or empty report still reaches the existing listener but not the new one, and that passing the delivered list back keeps its contents. It should also load [a, b], let the adapter's side remove a from the shared list, and expect a as removed. A last case calls setAccessoryItems from within the existing listener and checks that the next report is compared with the replaced contents.

@@ -2,8 +2,9 @@
  * Turns the select row into an accessory list: the right image becomes an add icon, the
  * selected-value text is hidden but keeps its space, and the embedded list shows accessoryItems
  * through a CreateOrderSubtableAdapter. Changes reported by the adapter are merged into
- * accessoryItems and passed on to OnAccessoryNumChangeListener. setAccessoryItems replaces the
- * list contents and refreshes the adapter.
+ * accessoryItems one accessory at a time and passed on to OnAccessoryNumChangeListener; what was
+ * added or removed goes to OnAccessoryContentChangeListener. setAccessoryItems replaces the list
+ * contents and refreshes the adapter without calling either listener.
  */
 package com.elneto.esh.view.form;
 
@@ -27,9 +28,22 @@
      * exists when the adapter is built.
      */
     private ArrayList<AccessoryItemDetail> accessoryItems = new ArrayList<>();
+    /**
+     * Copy of accessoryItems as it was after the last report or replacement. The adapter may change
+     * accessoryItems itself before reporting, so differences are taken against this copy.
+     */
+    private List<AccessoryItemDetail> reportedItems = new ArrayList<>();
+    private OnAccessoryContentChangeListener accessoryContentChangeListener;
 
     public interface OnAccessoryNumChangeListener {
         void onAccessoryNumChanged(List<AccessoryItemDetail> list);
+    }
+
+    /**
+     * Told only about reports that really add or remove accessories; both lists are copies.
+     */
+    public interface OnAccessoryContentChangeListener {
+        void onAccessoryContentChanged(List<AccessoryItemDetail> added, List<AccessoryItemDetail> removed);
     }
 
     public WorkOrderFaultAccessoryView(Context context) {
@@ -58,17 +72,25 @@
         adapter.setListener(new CreateOrderSubtableAdapter.AddBeijianListener() {
             @Override
             public void onListChanged(List<AccessoryItemDetail> list) {
-                // A non-empty list is appended only when not all of it is present: [a] plus [b]
-                // gives [a, b], while [a] plus [a] stays [a]. An empty list still notifies.
-                if (list.size() > 0) {//不为空更新表单数据
-                    if (!accessoryItems.containsAll(list)) {
-                        accessoryItems.addAll(list);
-                    }
+                // Only accessories the row lacks are appended: [a] plus [a, b] gives [a, b]. An
+                // empty list still notifies.
+                if (mergeAccessories(list)) {
+                    adapter.notifyDataSetChanged();
                 }
+
+                // Worked out before any listener runs, as a listener may call setAccessoryItems.
+                List<AccessoryItemDetail> added = itemsNotIn(accessoryItems, reportedItems);
+                List<AccessoryItemDetail> removed = itemsNotIn(reportedItems, accessoryItems);
+                reportedItems = new ArrayList<>(accessoryItems);
 
                 if (accessoryNumChangeListener != null) {
                     // The listener receives accessoryItems itself, not a copy.
                     accessoryNumChangeListener.onAccessoryNumChanged(accessoryItems);
+                }
+
+                boolean changed = !added.isEmpty() || !removed.isEmpty();
+                if (changed && accessoryContentChangeListener != null) {
+                    accessoryContentChangeListener.onAccessoryContentChanged(added, removed);
                 }
             }
         });
@@ -83,16 +105,49 @@
         this.accessoryNumChangeListener = onAccessoryNumChangeListener;
     }
 
+    public void setOnAccessoryContentChangeListener(OnAccessoryContentChangeListener listener) {
+        this.accessoryContentChangeListener = listener;
+    }
+
+    /**
+     * Appends the accessories of list that the row lacks; returns whether any was appended.
+     */
+    private boolean mergeAccessories(List<AccessoryItemDetail> list) {
+        boolean appended = false;
+        for (AccessoryItemDetail item : list) {
+            if (!accessoryItems.contains(item)) {
+                accessoryItems.add(item);
+                appended = true;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Each entry of other cancels one equal entry of items: [a, a] against [a] leaves [a].
+     */
+    private static List<AccessoryItemDetail> itemsNotIn(List<AccessoryItemDetail> items,
+                                                        List<AccessoryItemDetail> other) {
+        List<AccessoryItemDetail> rest = new ArrayList<>(items);
+        for (AccessoryItemDetail item : other) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
 
     /**
      * Clears and refills in place, keeping the list object the adapter was built with; null leaves
      * it empty.
      */
     public void setAccessoryItems(List<AccessoryItemDetail> data) {
+        // data may be accessoryItems itself, as handed to the listener, so copy before clearing.
+        reportedItems = new ArrayList<>();
+        if (data != null) {
+            reportedItems.addAll(data);
+        }
         accessoryItems.clear();
-        if (data != null) {
-            accessoryItems.addAll(data);
-        }
+        accessoryItems.addAll(reportedItems);
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
